Loading a gradient fill block stops with a ClassCastException as soon as one known descriptor key carries an item of a type other than the expected one. Every other setting in the block is lost with it, although items under unknown keys are simply kept on the resource. Whoever creates the loader should be able to choose tolerant loading: such an item is kept on the resource as a generic item, its property is left untouched, and the remaining items are still read. Loaders created the way they are today must keep failing as they do now.

The loop in readBlocks builds one descriptor item per pass, looks its key name up in DESCRIPTOR_KEYS and switches on the position. Each case then casts the item to the type it expects for that key. For position 0 that is a cast to BooleanItem followed by setReverse. The comment above the switch already admits the consequence: a known key with a different item type throws ClassCastException.

That is an uneven way to treat surprises. An item whose key is not in the table lands in the default branch and is handed to res.addItem, so nothing about it is lost. An item whose key is in the table but whose type is off ends the whole load. The loader is therefore more forgiving about a key it has never heard of than about one it knows, and the cost of one odd item is the entire resource.

I do not want to change this for everybody. A caller may well prefer the failure, since it says loudly that the block is not what the loader understands, and silently moving a setting into the generic items would hide that. So this has to be a choice, with the present behaviour as the default. The natural place for the choice is the loader object itself, because canRead and load come from ResourceLoader and their signatures should stay as they are.

The class has no declared constructor, so today it is created with the implicit public one. As soon as I declare a constructor taking a flag, that implicit one disappears, so I have to declare the parameterless one as well. It passes false, which means that code creating the loader without arguments, or any registry that does so reflectively, still compiles and gets the strict loader. The new constructor takes keepMismatchedItems and stores it in a final field, so a loader does not change its mind between two loads.

readBlocks is a private static method at present and cannot read that field. I could pass the flag along as a third parameter, but the method is private to the class and works on behalf of one loader, so making it an instance method is simpler and leaves its parameter list alone. Nothing outside the class can depend on it being static.

The obvious shortcut would be to wrap the switch in a try and catch ClassCastException. I reject that for two reasons. The first is that the catch would also swallow casts failing anywhere below, inside the converters that some cases call, where the cause may be something quite different from a wrong item type. The second is partial work: the gradient case hands the new ColorStop array to the resource as soon as it is created, before the stops are in it. A cast failing after that point would leave the resource half updated while the loader claims to have set the item aside.

Asking the question before the switch avoids both. A small helper, hasExpectedType, takes the key position and the item and answers whether the cast in the matching case would succeed. When the flag is set and the answer is no, the item goes to res.addItem and the loop continues, with no setter having run for it. When the flag is not set, the helper is not even consulted, so the strict path reaches the same casts and throws the same exception from the same place.

The helper groups the positions by type: 0, 1 and 2 want a BooleanItem, 4 and 6 a DoubleItem, 5 an EnumItem, and 3 and 7 a DescriptorStructure. Any other position returns true, because an unknown key has no expected type, and the switch then sends it to its default branch as before. In that way an unknown key takes one route only, whichever mode the loader is in, and is never added twice.

Take a descriptor whose Rvrs item is a DoubleItem. Its position is 0. In the present code the switch goes to case 0, the cast to BooleanItem throws, and no resource comes back. With a loader built without arguments the result is identical. With a loader built with true, hasExpectedType(0, header) is false, the item is stored through addItem, setReverse is not called for it, and the loop moves on to the next item. If the Rvrs item is a proper BooleanItem, both modes call setReverse with its value.

Take next a Grad item that is a DescriptorStructure, but whose contents do not describe a gradient properly. The helper returns true for position 7, since the item itself has the right type, and GradientSettings.fromStructure gets it just as it does now. Whatever that throws today it still throws, in either mode. I think that is the right limit: the option is about the type of the item under a known key, and judging nested contents would mean repeating the converter's knowledge here. I say so in a comment at that case, so nobody reads the option as a promise that a load never fails.

The helper does bring a second switch over the same positions. The comment on DESCRIPTOR_KEYS already warns that reordering or inserting names changes which setter a key reaches, and the same warning now applies to the type check. I extend it to name hasExpectedType, because a mismatch between the two switches would show up only in tolerant mode: a good item set aside, or a bad one running into its cast. I also considered a table of classes next to the names, but the casts in the cases must stay regardless, so it would save little.

One thing still has to be checked outside this code. A resource loaded tolerantly can carry a generic item whose key also belongs to a regular property. If the resource is later written back, the writer probably emits its own properties and then the generic items, and the same key could then appear twice. That does not affect reading, and strict loaders never produce such a resource, but anyone who enables the option and saves should look at it first.

The overview comment at the top of the file needs a paragraph too, since it describes how known keys reach the properties and would otherwise leave out the one case where they do not. The comment above the switch changes for the same reason: its flat statement that a wrong type throws now holds only for a loader that does not keep such items.

Tests should pin both modes on the same input. A descriptor with a wrongly typed Rvrs item followed by a valid item should throw ClassCastException from a loader created without arguments and from one created with false. With true it should return a resource where the reverse setting equals that of a fresh GdFlResource, the odd item is among the generic items, and the later item has taken effect. One wrongly typed item for each of the eight keys would guard the agreement of the two switches, and a fully valid descriptor should give equal properties in both modes.

@@ -5,6 +5,10 @@
  * each descriptor item and copies the known keys into the resource's properties. After reading,
  * load moves the stream to the end of the descriptor as given by its declared length, however many
  * bytes readBlocks actually consumed.
+ *
+ * A known key whose item is not of the expected type normally ends the load with a
+ * ClassCastException. A loader created with keepMismatchedItems set stores such an item on the
+ * resource as a generic item instead, leaves the matching property untouched, and reads on.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.blocks;
 
@@ -27,7 +31,8 @@
 {
     /**
      * Key names for the switch in readBlocks. The position of each name is its case number, so
-     * reordering or inserting entries changes which setter a key reaches. Names must match
+     * reordering or inserting entries changes which setter a key reaches. hasExpectedType switches
+     * on the same positions and has to be kept in step with readBlocks. Names must match
      * exactly, including the trailing space in "Scl ".
      */
     public static final com.belvovio.parser.internal.core.bundled.graphics.internal.imaging.internal.utilities.StringSwitchMap DESCRIPTOR_KEYS =
@@ -41,6 +46,31 @@
             "Scl ",
             "Grad");
 
+    /**
+     * Whether an item with a known key but an unexpected type is kept as a generic item (true) or
+     * ends the load with a ClassCastException (false).
+     */
+    private final boolean keepMismatchedItems;
+
+    /**
+     * Creates a loader that fails on a known key whose item has an unexpected type.
+     */
+    public GdFlResourceLoader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a loader and chooses how it treats a known key whose item has an unexpected type.
+     *
+     * @param keepMismatchedItems true to keep such an item on the resource as a generic item and
+     *                            go on with the next one, false to fail with a ClassCastException
+     */
+    public GdFlResourceLoader(boolean keepMismatchedItems)
+    {
+        this.keepMismatchedItems = keepMismatchedItems;
+    }
+
     @Override
     public final boolean canRead(Stream stream, int bytesPerPixel)
     {
@@ -89,7 +119,14 @@
         return res;
     }
 
-    private static void readBlocks(Stream stream, GdFlResource res)
+    /**
+     * Reads all descriptor items and stores them on the resource, either in the property that
+     * belongs to the key or as a generic item.
+     *
+     * @param stream the stream, positioned right after the descriptor version
+     * @param res the resource to fill
+     */
+    private void readBlocks(Stream stream, GdFlResource res)
     {
         // Descriptor name and class id are read but not used
         StreamReader.readName(stream);
@@ -103,9 +140,20 @@
             // Each item is built from the base stream, which advances past it before the next
             // iteration reads the following item.
             DescriptorItem header = com.belvovio.parser.internal.core.bundled.graphics.internal.imaging.internal.layerresources.DescriptorItemFactory.create(stream.toBaseStream());
-            // Each case casts the item to the type it expects for that key. An item with a known
-            // key but a different item type throws ClassCastException.
-            switch(DESCRIPTOR_KEYS.indexOf(header.getKey().getName()))
+            int keyIndex = DESCRIPTOR_KEYS.indexOf(header.getKey().getName());
+
+            // The type is checked before the switch, so no setter has run for an item that is set
+            // aside here.
+            if (keepMismatchedItems && !hasExpectedType(keyIndex, header))
+            {
+                res.addItem(header);
+                continue;
+            }
+
+            // Each case casts the item to the type it expects for that key. Unless mismatched
+            // items are kept, an item with a known key but a different item type throws
+            // ClassCastException.
+            switch(keyIndex)
             {
                 case 0:
                     res.setReverse(((BooleanItem)header).getValue());
@@ -132,6 +180,8 @@
                     // The gradient structure holds its stops in lists. They are copied into arrays
                     // sized from each list's count and filled by index, color stops first, then
                     // transparency stops.
+                    // keepMismatchedItems covers only the type of the item itself. A structure
+                    // with unsuitable contents fails here in either mode.
                     GradientSettings grad = GradientSettings.fromStructure((DescriptorStructure)header);
                     ColorStop[] stops = new ColorStop[grad.getColorStops().size()];
                     res.setColorStops(stops);
@@ -158,4 +208,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item has the type that readBlocks casts it to for its key. Only the type of
+     * the item itself is looked at, not the contents of a structure.
+     *
+     * @param keyIndex position of the item's key in DESCRIPTOR_KEYS
+     * @param item the item read from the descriptor
+     * @return false if the cast in readBlocks would fail, otherwise true
+     */
+    private static boolean hasExpectedType(int keyIndex, DescriptorItem item)
+    {
+        switch(keyIndex)
+        {
+            // Rvrs, Dthr, Algn
+            case 0:
+            case 1:
+            case 2:
+                return item instanceof BooleanItem;
+            // Ofst, Grad
+            case 3:
+            case 7:
+                return item instanceof DescriptorStructure;
+            // Angl, Scl
+            case 4:
+            case 6:
+                return item instanceof DoubleItem;
+            // Type
+            case 5:
+                return item instanceof EnumItem;
+            // An unknown key has no expected type; readBlocks always keeps it as a generic item.
+            default:
+                return true;
+        }
+    }
 }
